The splash screen tests can pass without exercising the situations they are named for. The blocked-account case ends on sign-in with nobody signed in, which is also how a signed-out start would end. The signed-in first run never confirms that anyone is signed in. The onboarding case taps once per page without noticing a skipped page.

Make each case prove its starting state and each onboarding page its turn. The unreachable-backend case should also show that the failure signs nobody out. The active and blocked accounts should pass or fail as separate tests.

The weakness is the same in several cases: what they wait for at the end is also what a different, simpler situation produces. The blocked case creates an account, starts the app, waits for signInFragment and then waits for currentUser to be null. Nothing between the creation and the start confirms that somebody is signed in. If account creation ever stops leaving a user behind, the splash screen sees a signed-out start, which probably goes to sign-in as well, and currentUser is null from the first moment. Both waits succeed and no blocked account has been examined.

With values: suppose currentUser is null after blocked@example.com is created. Under the present lines the destination becomes signInFragment, the null check holds at once, and the test is green. Under the new lines an assertNotNull runs before start() and fails with a message that names the account. When creation does sign the account in, the assertion passes and the later wait for null means something, because the value has to go from a user to nobody while the app runs.

The signed-in first run has the same hole. It calls signInAdmin(), closes the server and waits for onboardingFragment, but a first run with nobody signed in also arrives at onboarding, as the opening test of this class relies on. So the words "signed-in" in its name rest on signInAdmin() alone. I check currentUser right after that call, before the server is closed, so that a broken sign-in cannot pass for the case under test. I assume signInAdmin() signs in through the same firebaseAuth; that is probably so, since the other cases read the user there, but it is worth confirming.

The onboarding loop reads the item count once and taps primaryCta that many times in a row. It never looks at which page is showing. Take three pages and a button that jumps from page 0 straight to page 2: the first tap skips page 1, the second leaves onboarding, and the third goes wherever the tap helper finds a primaryCta. Whether that last tap fails depends on the helper and on the sign-in layout, so the skipped page may go unnoticed. With the new lines the second round waits for currentItem to be 1 while it is 2, and the wait cannot succeed. In the good case the rounds see 0, 1 and 2 and the test goes on to sign-in as it does today.

I use waitFor in that loop and not a plain assertion, because the page change may be posted and not immediate. ViewPager2 reports the target page in currentItem as soon as it is asked to move, even when the scroll is animated, so the condition does not hang on the animation finishing. I include the destination in the condition too, so that leaving onboarding early is caught even if the detached pager still reports a plausible page number.

For the unreachable backend, the test checks the toast and that the app is still on splashFragment, then brings a server back on the same port and expects emailVerification. That last wait would eventually expose a lost session, but only as a wait that never ends well, far from the cause. Asserting that currentUser is still present right after the splash check says directly that a connection failure is not handled like a blocked account. It asks nothing new of the app, since reaching e-mail verification for this account already needs it signed in.

The active and blocked accounts share one test method today. That matters for the new check: the admin has been signed in earlier in the same method, so a non-null currentUser could in principle be a leftover from the first flow if closing it does not clear the session. It also means that the blocked half never runs when the active half fails. I split them into two methods, each with its own AuthFlow. The waits are unchanged; the blocked method also gains the check that its account is signed in before the app starts.

Two cases create an e-mail account with the same password and then need the same assertion, so I put both steps in one private suspend extension on AuthFlow at the bottom of the class. Repeating the assertion in each would work, but the next case to create an account could easily forget it. I keep this local because only these cases are known to need it, and changing the shared AuthFlow would reach other screens' tests. The check is for presence and not for a particular address, which is enough once each flow starts in its own test.

No production code has to change, and the only new import is assertNotNull. What remains to confirm is that all five tests pass against the app as it stands, and that removing the account creation from the helper makes the blocked case fail before the app starts, not on a later wait.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +25,12 @@
         flow.start().waitFor { flow.destination == R.id.onboardingFragment }
         flow.shot("onboarding")
         val pages = flow.view<ViewPager2>(R.id.viewPager)
-        // One primaryCta tap per onboarding page; after the last tap the app is expected on
-        // sign-in.
-        repeat(pages.adapter!!.itemCount) { flow.tap(R.id.primaryCta) }
+        // One primaryCta tap per onboarding page, made only once that page is the current one, so
+        // that a skipped page fails here; after the last tap the app is expected on sign-in.
+        repeat(pages.adapter!!.itemCount) { page ->
+            flow.waitFor { flow.destination == R.id.onboardingFragment && pages.currentItem == page }
+            flow.tap(R.id.primaryCta)
+        }
         flow.waitFor { flow.destination == R.id.signInFragment }
     }
 
@@ -35,14 +39,22 @@
      * e-mail verification and profile set-up: the tests of those screens start there.
      */
     @Test
-    fun activeAccountReachesTheMainShellAndABlockedOneIsSignedOut(): Unit = runBlocking {
+    fun activeAccountReachesTheMainShell(): Unit = runBlocking {
         AuthFlow().use { flow ->
             // The seed's admin has a complete profile.
             flow.signInAdmin()
             flow.start().waitFor { flow.destination == R.id.mainShellFragment }
         }
+    }
+
+    /**
+     * A signed-out start ends on sign-in with no user as well, so the account has to be signed in
+     * before the app starts for this to say anything about blocking.
+     */
+    @Test
+    fun blockedAccountIsSignedOut(): Unit = runBlocking {
         AuthFlow().use { flow ->
-            flow.firebaseAuth.createUserWithEmailAndPassword("blocked@example.com", "secret1").await()
+            flow.createSignedInAccount("blocked@example.com")
             flow.start().waitFor { flow.destination == R.id.signInFragment }
             flow.waitFor { flow.firebaseAuth.currentUser == null }
         }
@@ -51,13 +63,15 @@
     @Test
     fun unreachableBackendShowsAMessageAndTriesAgain(): Unit = runBlocking {
         AuthFlow().use { flow ->
-            flow.firebaseAuth.createUserWithEmailAndPassword("ola@example.com", "secret1").await()
+            flow.createSignedInAccount("ola@example.com")
             val port = flow.server.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
             flow.server.close()
             // The failure shows as a toast while the app stays on the splash screen.
             flow.start().waitFor { ShadowToast.getTextOfLatestToast() == flow.app.getString(R.string.splash_couldnt_connect) }
             flow.shot("splash")
             assertEquals(R.id.splashFragment, flow.destination)
+            // Only a blocked account is signed out, not one whose state could not be fetched.
+            assertNotNull("a connection failure should sign nobody out", flow.firebaseAuth.currentUser)
 
             flow.server = BackendStandIn(port = port).start()
             flow.waitFor { flow.destination == R.id.emailVerification }
@@ -69,8 +83,19 @@
         // With a signed-in admin and no backend, a first run still reaches onboarding.
         AuthFlow(onboarded = false).use { flow ->
             flow.signInAdmin()
+            // A signed-out first run reaches onboarding too.
+            assertNotNull("the admin should be signed in before the app starts", flow.firebaseAuth.currentUser)
             flow.server.close()
             flow.start().waitFor { flow.destination == R.id.onboardingFragment }
         }
     }
+
+    /**
+     * Creates an e-mail account, which also signs it in, and checks that it did: without a user
+     * the splash screen would be tested for a signed-out start instead.
+     */
+    private suspend fun AuthFlow.createSignedInAccount(email: String) {
+        firebaseAuth.createUserWithEmailAndPassword(email, "secret1").await()
+        assertNotNull("$email should be signed in before the app starts", firebaseAuth.currentUser)
+    }
 }
